Once a text color has been set on the empty-state view, there is no way back to the color its layout came with. Assigning null to titleTextColor, descriptionTextColor or buttonTextColor makes the property read null while the text keeps the last color. A screen that reuses one view for an error state and then a plain empty state is stuck with the error color unless it hard-codes the original.

Assigning null to any of the three should bring back that text's color from the layout. Non-null colors must work as they do today.

The three color setters all have the same shape. Each stores the value in its backing field, then looks up the child and calls setTextColor only when the value is not null. The comment above them says so openly: null leaves the current text color in place. So the property and the screen can disagree. The getter says no color is set, while the text still shows the one that was set last.

That hurts most when a caller tries to be careful. The properties start out as null, so code that reads titleTextColor, changes it for an error message and later writes the old value back ends up writing null, and nothing happens. The only workaround is to know the layout's color and repeat it in the calling code, which goes wrong as soon as the layout or the theme changes.

Take a layout whose title is 0xFF444444. A caller assigns 0xFFFF0000 and then null. Under the present setter, the second assignment stores null and skips the body of the if, so the title stays 0xFFFF0000. With the new behavior the same assignment stores null and puts 0xFF444444 back. A plain assignment such as 0xFF0000FF to descriptionTextColor goes through setTextColor with that int both before and after, so nothing moves for callers that pass real colors.

To restore a color I have to know it, and the view keeps no record of it once setTextColor has run. The right moment to read it is in the constructor, straight after View.inflate and before the styled attributes are read. If I read it any later, a color given in XML could be recorded as if it were the layout's own. This also settles what null means: no color set on this view, so the layout decides. A color from an XML attribute goes through the same property, so it counts as a set color, and null drops it too. I want the comment to say that, because someone could reasonably expect the XML value to come back.

I considered resetting to a constant. The constructor already holds defaultTitleColor, parsed from "#313A46", and the layout may well use the same shade. But nothing ties the two together, and a theme-dependent layout color would be lost. Reading the colors from the inflated views avoids keeping two sources in step. I keep the whole ColorStateList from textColors and not just the current int, because a button's text may have separate pressed or disabled colors, and a single int would flatten them.

The rule is identical for all three texts, so it goes into one private helper that takes the child, the color and the remembered colors. Missing children stay harmless. The setters already tolerate a failed lookup, and the capture uses a safe call, so an absent child leaves a null list and the helper does nothing for it. The backing field still changes in that case, as it does now.

The one thing a caller can notice is the null assignment itself. If no color was ever set, null reapplies the colors the text already has, so the look is the same. If one was set, null now undoes it, which is the point. Code that colors the child directly, bypassing the property, would also have that color replaced by a null assignment; I think that is unlikely and consistent with the new meaning. The program's list screen looks the view up by its id and a generated binding takes it as a parameter, and neither use depends on the setters' internals.

A test should inflate the view, note each text's textColors, assign a color, check it, assign null and expect the noted list back, for all three properties. A second case should create the view with a title color attribute and check that null gives the layout's color and not the attribute's. A third should assign null on a fresh view and see no change.

@@ -8,6 +8,7 @@
 package mini.moon.common.emptystate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -54,32 +55,33 @@
             }
         }
     /**
-     * Color setters ignore null, so assigning null leaves the current text color in place rather
-     * than resetting it.
+     * Text colors as the inflated layout defines them, kept so that a color property can go back
+     * to them. Each is null when its child view is not found.
+     */
+    private var layoutTitleTextColors: ColorStateList? = null
+    private var layoutDescriptionTextColors: ColorStateList? = null
+    private var layoutButtonTextColors: ColorStateList? = null
+    /**
+     * A color setter given null drops the color set before and restores the one from the layout.
+     * A color from an XML attribute counts as set, so null drops that one too.
      */
     var titleTextColor: Int? = null
         set(titleTextColor) {
             field = titleTextColor
-            if (titleTextColor != null) {
-                val titleTextView: TextView? = findViewById(R.id.textTitle)
-                titleTextView?.setTextColor(titleTextColor)
-            }
+            val titleTextView: TextView? = findViewById(R.id.textTitle)
+            applyTextColor(titleTextView, titleTextColor, layoutTitleTextColors)
         }
     var descriptionTextColor: Int? = null
         set(descriptionTextColor) {
             field = descriptionTextColor
-            if (descriptionTextColor != null) {
-                val descriptionTextView: TextView? = findViewById(R.id.textDes)
-                descriptionTextView?.setTextColor(descriptionTextColor)
-            }
+            val descriptionTextView: TextView? = findViewById(R.id.textDes)
+            applyTextColor(descriptionTextView, descriptionTextColor, layoutDescriptionTextColors)
         }
     var buttonTextColor: Int? = null
         set(buttonTextColor) {
             field = buttonTextColor
-            if (buttonTextColor != null) {
-                val buttonEmptyState: TextView? = findViewById(R.id.buttonEmptyState)
-                buttonEmptyState?.setTextColor(buttonTextColor)
-            }
+            val buttonEmptyState: TextView? = findViewById(R.id.buttonEmptyState)
+            applyTextColor(buttonEmptyState, buttonTextColor, layoutButtonTextColors)
         }
     /**
      * A null drawable is stored but leaves the image view unchanged.
@@ -96,6 +98,10 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         View.inflate(context, R.layout.empty_state_view, this)
+        // The layout's colors must be read before any color attribute below replaces them.
+        layoutTitleTextColors = findViewById<TextView>(R.id.textTitle)?.textColors
+        layoutDescriptionTextColors = findViewById<TextView>(R.id.textDes)?.textColors
+        layoutButtonTextColors = findViewById<TextView>(R.id.buttonEmptyState)?.textColors
         val array = context.obtainStyledAttributes(attrs, R.styleable.EmptyStateView)
         try {
             val defaultTitleColor = Color.parseColor("#313A46")
@@ -140,6 +146,18 @@
     }
 
     /**
+     * Sets the given color, or puts back the layout's colors when it is null. Those are a state
+     * list, so any pressed or disabled color comes back with them.
+     */
+    private fun applyTextColor(textView: TextView?, color: Int?, layoutColors: ColorStateList?) {
+        if (color != null) {
+            textView?.setTextColor(color)
+        } else if (layoutColors != null) {
+            textView?.setTextColor(layoutColors)
+        }
+    }
+
+    /**
      * Only clicks from the button view reach the callback, which receives the clicked view; with
      * no callback set, the click is ignored.
      */
